The sleep dial takes a progress value (the sleep completion rate) but never shows it: the 200 tick marks all look the same whatever progress is passed. The dial should mark how much of the goal is reached by setting those ticks apart.

Today `setProgress` stores `mProgress` and posts a redraw, but `onDraw` never reads it. The tick ring is a loop of 200 short arcs, 1.8 degrees apart, starting at -90. Every tick is drawn with `mClockPaint` in `mDescTextColor`. There is also a second tick paint, `mClockLightPaint`, set up the same way and in the same colour. Nothing uses it. The main fragment passes `sleep_rate` as the progress, so the value is probably a percentage, and the dial throws it away.

The tick ring is the natural place to show it. It already divides the circle evenly: 200 ticks means two ticks per percent. The spare light paint is clearly meant for a highlighted tick. I give that paint `mDataTextColor`, the colour of the big number in the centre, so the completed ticks match it. Inside the loop, I pick the light paint for every tick whose index is below the lit count and `mClockPaint` for the rest. Adding a separate progress arc would mean a new paint field and another ring to fit around the outer band. Reusing the ticks needs neither.

The lit count is `mProgress` clamped to 0..100, times two. A negative value lights nothing, and anything over 100 lights all 200 ticks. Progress 0 is the default from `initVariable`, so a dial with no progress draws exactly as it does now. Progress 45 lights 90 ticks, from -90 through the tick at -90 + 89 × 1.8 = 70.2 degrees. Today the same call draws all 200 ticks alike. Progress 150 lights all 200 instead of nothing.

The sleep segments come later in `onDraw` on the same oval with the same stroke width, so they cover the ticks beneath them. The highlight shows only on the part of the dial that has no segment. That is acceptable, because the segments carry their own state there. If the XML leaves both text colours at their white defaults, the two paints match and nothing changes visually. A test should check the lit count for 0, 45, 100 and out-of-range values, and that the tick count stays 200.

@@ -155,7 +155,9 @@
 
         mClockLightPaint = new Paint();
         mClockLightPaint.setAntiAlias(true);  // 消除锯齿
-        mClockLightPaint.setColor(mDescTextColor); // 绘制圆圈，进步条以及String的字体
+        // Ticks inside the progress share the number's colour so the completed part of the dial
+        // stands out from the remaining ticks.
+        mClockLightPaint.setColor(mDataTextColor);
         mClockLightPaint.setStyle(Paint.Style.STROKE);
         mClockLightPaint.setStrokeWidth(mStrokeWidth);
 
@@ -234,10 +236,14 @@
         ovalClock.bottom = mYCenter - mRingRadius + mRingRadius * 2; // 右下角
         // 200 ticks spaced 1.8 degrees apart cover exactly 360 degrees (200 × 1.8), each 0.5
         // degrees long, starting at the top.
+        // Ticks covering the first mProgress percent of the dial, counted clockwise from the top,
+        // use the light paint; two ticks stand for each percent, so 100 lights all 200. Sleep
+        // segments drawn later on the same oval still cover the ticks beneath them.
+        int mLitTicks = Math.max(0, Math.min(100, mProgress)) * 2;
         for(int mClock =0; mClock < 200; mClock++)
         {
             canvas.drawArc(ovalClock, -90 + mClock * 1.8f, 0.5f, false,
-                    mClockPaint);
+                    mClock < mLitTicks ? mClockLightPaint : mClockPaint);
         }
 
         // add short time text below
